The consent sheet repeats itself. Its two linked text blocks are set up by separate, identical code. Closing the sheet and clearing the ready flag is written once for apply and again for deny. The sheet's container and the dialog's window are each looked up more than once in a row. A change to how links open or how the sheet closes has to be made twice, and the copies can drift apart. Each of these steps should exist in one place, with apply as easy to read as deny. Users and callers must notice no difference.

The sheet has two answers, and both begin the same way: `dismissAllowingStateLoss()` and then `App.instance.configReady = false`. Deny does this at the top of `onDenyClick`, a named method. Apply does it inside a lambda in `onCreateView`, followed by its own work. Nothing ties the two openings together, so a maintainer who changes how the sheet closes has to remember that there is a second copy in a different shape.

The explanation is lopsided too. The comment saying why the dismiss must be the state-loss-tolerant one sits only in the apply lambda. The same call in `onDenyClick` has no such remark, so someone tidying up could swap in a plain `dismiss()` there and bring back the `IllegalStateException` that the apply side warns about. If the closing step exists once, the reason sits beside the only call it describes.

The text blocks have the same problem. `content2` and `content3` each get a lookup, a `LinkMovementMethod`, and a `setHtmlWithLinks` call with a lambda that only forwards the url to `openWebUrl`. The only real differences are the view id and the string id. Everything else is a copy, and the steps for one block are interleaved with those for the other, so it takes a moment to see that they match.

In the sheet styling, `rootView.getParent()` is fetched and cast twice on consecutive statements, first to set the transparent background and then to obtain the behavior. Further down, `getDialog()` is called three times and `getWindow()` twice to null-check and then size one window. None of this is wrong, but the repeated casts and chained calls hide the fact that there is one container and one window.

I want three small private methods: one that closes the sheet and clears the flag, one that handles apply, and one that fills a text block given its two resource ids. `onCreateView` then reads as two text blocks and two listeners. The container and the window become local variables where they are used, because each is needed in only one method.

I considered a single click handler with a boolean for apply or deny. It would share the opening but put a branch straight after it, and the two branches have almost nothing in common: apply records the acceptance and reports `true`, while deny opens a second dialog and hands over the callback. Two named handlers that call one shared step say this more plainly, and `onDenyClick` already sets the pattern with its method reference and its parameter named after the button.

I also considered looping over arrays of ids for the text blocks. With only two entries, the arrays would be longer than the two calls they replace, and pairing an id with its string by index is easier to get wrong. Two calls that each name their view and string side by side are clearer. Marking the parameters with `@IdRes` and `@StringRes` lets lint catch swapped arguments, which plain ints would let through.

Order matters in the apply path and must not move. Today it is dismiss, clear `configReady`, `AppPrefs.setServerProtocolAccepted`, then the callback if there is one. Take a click with a callback set: under the present lambda the flag becomes false, the acceptance is recorded using the clicked view's context, and `onResult(true)` is called. With the named handler the shared step performs the first two actions, the remaining two follow in the same sequence, and the context still comes from the clicked button. With `callback` null, both forms stop after recording the acceptance.

For deny, the shared step replaces the same two statements in the same position, before the confirm dialog is created. The confirm dialog still receives whatever `callback` holds at that moment, and deny itself still calls nothing on it. I leave the `getFragmentManager()` call alone: modernising it would be a separate decision with its own risks.

The callback is a public field, and the protocol gate in this program assigns it after constructing the dialog and before showing it. Both handlers read the field at click time, not when the listener is attached, and a method reference bound to `this` keeps it that way. The class name, its no-argument construction and the field all stay as they are, so that caller has nothing to adapt.

The container lookup has to stay inside the `try`. The comment there says that `rootView` is null if `onCreateView` never ran and that such failures are only printed. If I put the local variable above the `try`, a null `rootView` would throw out of the method instead of being caught. As the first statement inside, a null `rootView` still ends in the catch block with no styling applied, as now, and a parent without a bottom-sheet behavior still fails only after the background has been set.

The window sizing needs the same care with nulls. At present a null dialog or a null window skips the layout call. Reading the dialog once, taking its window only if the dialog exists, and then testing the window gives the same result in both cases. For an app screen height of 1921, the present expression passes 960 because the division is between integers, and the new one also passes 960 with `MATCH_PARENT` for the width. The comment about that rounding stays with the call.

Setting up the text blocks one after the other means the first block now gets its links before the second gets its movement method. The two views are separate, and within each one the movement method still comes before the html, so I see no way for this to show. `openWebUrl` stays public with the same signature, and since the lambdas did nothing but forward to it, a direct reference to it behaves the same.

A test worth having would click apply with a recording callback and check that it receives `true` exactly once and that `configReady` is false afterwards, then repeat the click with no callback. Another would click deny and check that the flag is cleared, that this dialog reports nothing itself, and that the confirm dialog holds the same callback instance. For the text blocks, it is enough to check that a link in each one reaches `openWebUrl` with its own url, since a mix-up of the two ids is the one mistake this restructuring could plausibly introduce.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.caldebex.fotor.App;
@@ -44,15 +47,35 @@
     public ServerProtocolConsent.Callback callback = null;
 
     private void onDenyClick(View btn_deny) {
-        dismissAllowingStateLoss();
-
-        App.instance.configReady = false;
+        closeSheet();
 
         // The confirm dialog takes over the callback: its apply reports true and its deny finishes
         // the host activity.
         ServerProtocolConfirmDialog confirmDialog = new ServerProtocolConfirmDialog();
         confirmDialog.callback = callback;
         confirmDialog.show(getFragmentManager(), "ServerProtocolConfirmDialog");
+    }
+
+    private void onApplyClick(View btn_apply) {
+        // Order is dismiss, clear configReady, run AppPrefs.setServerProtocolAccepted, then pass
+        // true to the callback if one is set.
+        closeSheet();
+        AppPrefs.setServerProtocolAccepted(btn_apply.getContext());
+
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * First step of both answers: dismisses the sheet, then clears configReady.
+     */
+    private void closeSheet() {
+        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can
+        // throw after the host has saved its state.
+        dismissAllowingStateLoss();
+
+        App.instance.configReady = false;
     }
 
     public void openWebUrl(String url)
@@ -62,6 +85,16 @@
         intent.putExtra("extra_web_url", url);
         startActivity(intent);
     }
+
+    /**
+     * Fills one text block of the sheet with html whose links open through openWebUrl.
+     */
+    private void showLinkedText(View view, @IdRes int textViewId, @StringRes int htmlId) {
+        FotorTextView textView = view.findViewById(textViewId);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        LinkClickableUtils.setHtmlWithLinks(textView, getString(htmlId), this::openWebUrl);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,8 +102,9 @@
         // rootView is null if onCreateView never ran. Such exceptions are only printed, and the
         // remaining styling steps are skipped.
         try {
-            ((View) rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));//设置背景透明
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) rootView.getParent());
+            View sheet = (View) rootView.getParent();
+            sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));//设置背景透明
+            final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
             // Snapping back on each drag, together with the non-cancelable flags, keeps the sheet
             // from being swiped closed.
             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -86,11 +120,12 @@
                     }
                 }
             });
-            if(getDialog()!=null && getDialog().getWindow()!=null)
-            {
-			// Integer division halves the app screen height, e.g. 1921 px gives 960 px, while the
-			// width fills the screen.
-			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.getAppScreenHeight()/2);
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                // Integer division halves the app screen height, e.g. 1921 px gives 960 px, while
+                // the width fills the screen.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getAppScreenHeight() / 2);
             }
         } catch (Exception e)
         {
@@ -110,35 +145,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_server_protocol_china, container, false);
-        FotorTextView content2 = view.findViewById(R.id.content2);
-        FotorTextView content3 = view.findViewById(R.id.content3);
         FotorButton btn_deny = view.findViewById(R.id.btn_deny);
         FotorButton btn_apply = view.findViewById(R.id.btn_apply);
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
-        content3.setMovementMethod(LinkMovementMethod.getInstance());
 
         //设置链接点击事件
-        LinkClickableUtils.setHtmlWithLinks(content2, getString(R.string.server_apply_content2), (url) -> {
-            openWebUrl(url);
-        });
-        LinkClickableUtils.setHtmlWithLinks(content3, getString(R.string.server_apply_content3), (url) -> {
-            openWebUrl(url);
-        });
+        showLinkedText(view, R.id.content2, R.string.server_apply_content2);
+        showLinkedText(view, R.id.content3, R.string.server_apply_content3);
 
-        // Order is dismiss, clear configReady, run AppPrefs.setServerProtocolAccepted, then pass true to the callback if one is
-        // set.
-        btn_apply.setOnClickListener(view1 -> {
-            // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can
-            // throw after the host has saved its state.
-            dismissAllowingStateLoss();
-
-            App.instance.configReady = false;
-            AppPrefs.setServerProtocolAccepted(view1.getContext());
-
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        });
+        btn_apply.setOnClickListener(this::onApplyClick);
 
         btn_deny.setOnClickListener(this::onDenyClick);
         // DialogFragment applies its own cancelable flag to the dialog, so this call is needed as
